When lists for two tabs are requested close together in ProfileViewModel, whichever result arrives last ends up in the main list, even if the user has already moved to the other tab. The main list should only ever show the tab asked for most recently, by fetch or by reset, while the download list keeps following tab type 1. Fetching a tab again should replace its earlier fetch instead of running beside it. The loading indicator should reflect the newest fetch only and always end when that fetch ends, and a failing fetch should be logged, not escape.

fetchRingtoneByType launches a new coroutine in viewModelScope on every call and keeps no handle on it. Each one collects a flow of lists, and every emission goes straight into _ringtoneListLiveData without any check of which tab is wanted now. resetListData writes the same LiveData after its own load. So the main list has several independent writers, and the one that happens to finish last wins. Nothing here records what was asked for last, and that is the root of the problem.

Take fetchRingtoneByType(0) followed by fetchRingtoneByType(1), where type 1 emits [b] first and type 0 then emits [a]. Under the present lines the main list goes to [b] and then to [a], so the screen shows type 0 although type 1 was requested last; the download list holds [b]. With the new lines currentTab is 1 by the time either list arrives, so [b] reaches both lists and [a] is kept out of the main one. The final state is [b] and [b], whichever order they arrive in.

The loading flag has the same flaw. Both callbacks call isLoading.set(false) unconditionally, so a callback from the first fetch switches the indicator off while the second is still waiting. There is also a hole in the error handling: the try surrounds launch, which returns without waiting for the collection, so an exception from res.get() or from the flow never reaches that catch. It probably ends up as an uncaught coroutine exception, and the flag stays true unless a callback ran first.

The obvious remedy is a single Job that every new request cancels. I decide against it because type 1 feeds a second LiveData. DownloadRingtoneFragment calls fetchRingtoneByType(1), and if the flow stays open to report later changes, which I think is likely, cancelling it because another tab is fetched would silently freeze the download list. So I keep one job per tab in fetchJobs. A repeated fetch cancels only the earlier collection for the same tab, and whether an emission may enter the main list is decided when it is published.

That decision belongs in one place, so publishRingtones moves out of the collector and takes the tab type along with the list. It writes the main list only if the type equals currentTab, and writes the download list whenever the type is 1. resetListData goes through the same function after setting currentTab, which gives it the same protection: resetListData(0) followed by resetListData(1) can no longer end with type 0 on top. The list parameter is nullable because the LiveData is, and that avoids assuming anything stricter about what loadRingtoneList returns.

For loading I compare a fetch number, not the tab. A reset changes currentTab without touching isLoading, so if the flag were tied to the tab, a reset to another tab during a fetch would leave the indicator on for good. Two fetches of the same tab would also be indistinguishable. With latestFetchId, the callbacks and the finally block go through finishLoading, which does nothing for a superseded fetch. I mark the field volatile because the repository may invoke its callbacks from a background thread; that is a precaution, since the threading there still has to be checked.

Order matters inside fetchRingtoneByType. Cancelling a collection can run its finally block, and perhaps a repository callback, before cancel returns, because viewModelScope may resume on the main thread immediately. The new number therefore has to be stored before the old job is cancelled, otherwise the dying fetch could clear the flag just set for its successor. CancellationException is rethrown so that a replaced fetch is not logged as an error; other exceptions keep the existing log text. The finally block also covers a flow that completes without calling either callback, which today leaves the flag true.

One consequence is worth accepting knowingly. If a request for another tab fails, the main list keeps its previous content, and emissions from the previous tab no longer reach it until that tab is asked for again. I prefer that to letting an older tab push itself back in. A single fetch that succeeds publishes just as before: type 1 fills both lists and type 0 only the main one.

Tests should use a fake repository whose flows can be driven by hand. They should pin down that a late type 0 list after a type 1 request leaves the main list alone, that type 1 emissions still reach the download list after type 0 is fetched, and that a second fetch of one tab cancels the first. For loading, an old callback must not clear the flag during a newer fetch, while a throwing flow must clear it without the exception escaping. A reset to another tab during a fetch should leave that fetch able to finish loading.

@@ -2,8 +2,9 @@
  * Loads ringtone lists for a tab from the repository and publishes them to observers through
  * LiveData, with an ObservableBoolean tracking loading state. Both fetchRingtoneByType and
  * resetListData write the main list. fetchRingtoneByType streams lists from a flow, while
- * resetListData does a single load. For tab type 1, both also mirror the list into the download
- * list.
+ * resetListData does a single load. The main list only takes lists of the tab that was asked for
+ * last, by either of them. For tab type 1, both also mirror the list into the download list,
+ * whichever tab was asked for last.
  */
 package com.lorbevel.best_ringtone.free2017.ui.profile
 
@@ -15,6 +16,8 @@
 import com.lorbevel.best_ringtone.free2017.repository.RingtoneRepository
 import com.lorbevel.best_ringtone.free2017.ui.base.BaseViewModel
 import com.lorbevel.best_ringtone.free2017.utils.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,52 +35,70 @@
     private val _listDownloadLiveData = MutableLiveData<List<Ringtone>?>(null)
     val listDownloadLiveData: LiveData<List<Ringtone>?> = _listDownloadLiveData
 
+    // The tab asked for last, by fetch or reset. Only its lists may enter the main list.
+    private var currentTab: Int? = null
+
+    // One collection per tab, so that fetching a tab again replaces its earlier collection.
+    private val fetchJobs = mutableMapOf<Int, Job>()
+
+    // Identifies the newest fetch, the only one allowed to clear isLoading.
+    @Volatile
+    private var latestFetchId = 0
+
     fun fetchRingtoneByType(tabType: Int) {
-        try {
-            // Loading is set true before launching and is cleared only by the onLoading or onError
-            // callbacks handed to the repository, not when collection finishes.
-            isLoading.set(true)
-            viewModelScope.launch {
+        // The new id is stored before the old job is cancelled, so the old fetch can no longer
+        // clear the loading state that is set here.
+        val fetchId = latestFetchId + 1
+        latestFetchId = fetchId
+        currentTab = tabType
+        isLoading.set(true)
+        fetchJobs.remove(tabType)?.cancel()
+        fetchJobs[tabType] = viewModelScope.launch {
+            try {
                 res.get().fetchRingtones(
                     tabType,
-                    onLoading = { isLoading.set(false) },
-                    onError = {
-                        isLoading.set(false)
-                    },
+                    onLoading = { finishLoading(fetchId) },
+                    onError = { finishLoading(fetchId) },
                 ).collect(RingtoneListCollector(this@ProfileViewModel, tabType))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.logDebug("Error ProfileViewModel fetchRingtoneByType: ${e.message}", e)
+            } finally {
+                finishLoading(fetchId)
             }
-
-        } catch (e: Exception) {
-            AppLogger.logDebug("Error ProfileViewModel fetchRingtoneByType: ${e.message}", e)
         }
     }
 
+    private fun finishLoading(fetchId: Int) {
+        if (fetchId == latestFetchId) isLoading.set(false)
+    }
+
     /**
-     * Each emitted list replaces the previous LiveData value. Collection runs in viewModelScope on
-     * the main dispatcher, which is why setValue can be used instead of postValue.
+     * Each emitted list goes to publishRingtones, which picks the LiveData to update. Collection
+     * runs in viewModelScope on the main dispatcher, which is why setValue can be used there
+     * instead of postValue.
      */
     private inner class RingtoneListCollector(
         private val viewModel: ProfileViewModel,
         private val type: Int
     ) : FlowCollector<List<Ringtone>> {
         override suspend fun emit(value: List<Ringtone>) =
-            publishRingtones(value)
+            viewModel.publishRingtones(type, value)
+    }
 
-        private fun publishRingtones(list: List<Ringtone>) {
-            viewModel._ringtoneListLiveData.value = list
-            // For example, fetching type 1 publishes the same list to both LiveData, while type 0
-            // leaves the download list unchanged.
-            if (type == 1) viewModel._listDownloadLiveData.value = list
-        }
+    private fun publishRingtones(type: Int, list: List<Ringtone>?) {
+        // For example, a type 1 list that arrives after type 0 was asked for only updates the
+        // download list, while a late type 0 list is dropped once type 1 was asked for.
+        if (type == currentTab) _ringtoneListLiveData.value = list
+        if (type == 1) _listDownloadLiveData.value = list
     }
 
     fun resetListData(tabType: Int) {
+        currentTab = tabType
         viewModelScope.launch {
             try {
-                val data = res.get().loadRingtoneList(tabType)
-
-                _ringtoneListLiveData.value = data
-                if (tabType == 1) _listDownloadLiveData.value = data
+                publishRingtones(tabType, res.get().loadRingtoneList(tabType))
             } catch (e: Exception) {
                 AppLogger.logDebug("Error ProfileViewModel resetListData: ${e.message}", e)
             }
